When reading questions fails part-way through, the DAO still hands back the questions it managed to read before the failure. A practice list or a mock exam paper can then come back short, and nothing tells it apart from a complete result. The exam is the worst case: the student may sit a paper that has silently lost questions. A query that fails should yield no questions at all, never a partial set. Results of queries that succeed must stay exactly as they are, including their order and filtering.

Both public queries, the filtered practice list and the random mock paper, go through the private query method. It opens the database and runs rawQuery. It then loops over the cursor, copying fifteen columns into a QuestionBean per row, and adds each bean to the list as it goes. Everything sits in one try block whose catch prints the stack trace and falls through to return list. The comment in that catch says so plainly: the caller gets whatever rows were mapped before the failure. That is the weakness. The list is filled incrementally and is never reset on the error path, so its contents at the moment of failure become the answer.

For a practice list that means missing questions with no hint that anything went wrong. For the mock paper it means a shorter exam. Take queryQuestions(1) against a subject with well over 100 questions. The SQL caps the paper at 100. Suppose the cursor throws while reading the 40th row, for instance a row too large for the cursor window. Today the method returns 39 beans, each tagged with setMock(true), and the exam probably starts with 39 questions as if that were the whole paper. After the fix the same failure returns an empty list. An empty paper is something a caller can recognise and handle, whereas a 39-question paper looks legitimate.

The fix is to make the method all-or-nothing. I considered building rows into a separate local list and only returning it when the loop completes. Clearing the one list in the catch gives the same guarantee with less ceremony, because nothing outside the method ever sees list until the return. So the catch keeps printing the trace and then calls list.clear(). The finally block still closes the cursor and calls dbHelper.closeDatabase() as before.

I am not turning the failure into a thrown exception. Callers such as MockActivity and QuestionListActivity assign the result straight into questionList and rely on always getting a list. Throwing would change their contract. Returning empty keeps them compiling and behaving as they do for a query with no matches.

While I am in the loop, the column lookups also need to move. Today every row calls getColumnIndexOrThrow fifteen times, and a schema problem only surfaces once the cursor has advanced onto a row. I want the mapping to fall into two clear phases. First, every column is resolved once, right after rawQuery and before the first moveToNext. Then the rows are copied using those indices. A missing column then fails before any bean exists, and the only failures left inside the loop are genuine cursor read errors, which the catch now discards. This also drops the repeated lookups per row, but the point is that the mapper no longer mixes schema checking with row copying.

I need to check that this does not change any result a caller sees today. With a missing column and at least one matching row, the present code throws on the first row and returns an empty list, and so does the new code. With a missing column and no matching rows, the present code never enters the loop and returns empty without an exception. The new code throws at the lookup, catches it and also returns empty. The only difference is a printed stack trace in that case, and the returned list is identical. For every successful query the same columns are read with the same getInt and getString calls into the same setters. The correct column still goes through setIncorrect, and the mock flag is applied as before. Order and filtering are untouched, since the SQL builders in both public methods are not involved.

The existing practice expectations therefore hold unchanged. queryQuestions(1, -1, -1, -1, -2) still yields ids 1001 to 1005. queryQuestions(1, -1, -1, 1, -2) still binds favor = ? with the args "1" and "1" and yields 1004. queryQuestions(1, -1, -1, -1, -1) still selects the failed question 1002.

Several comments become false and need mending. The class header describes the mapper, and it should now say that a failed read yields an empty list rather than the rows copied so far. The javadoc on query currently says a missing column throws on the first row. After the change it throws before any row is read, and any failure, including one part-way through, gives an empty list. The catch comment about partial rows must be replaced. I also want the two public methods to state the contract where callers look. The practice javadoc gains a sentence that an empty list means either no match or a failed read, never a partial one. The mock comment, which already explains that a small subject yields all its rows shuffled, gains a sentence that a read failing part-way yields no paper rather than a short one.

One edge case remains. The empty result is now ambiguous between "nothing matched" and "the read failed". It was already ambiguous for failures on the first row, and the printed trace still distinguishes them during debugging. Making failures explicit to callers would need a different return contract, which is beyond this fix.

A test should pin down the all-or-nothing behaviour directly. Running the practice and mock queries against a database whose question table lacks one of the mapped columns should yield an empty list for both overloads, whether or not matching rows exist. The existing filter cases should keep passing unchanged, which guards the success path. A mid-loop cursor failure is harder to provoke in a unit test. If it is attempted, an oversized row in a fixture database is probably the most realistic trigger, and the assertion is that the returned list is empty rather than holding the rows before it.

@@ -3,7 +3,8 @@
  * where clause from optional filters. Each filter adds a clause and a bound argument only when its
  * value differs from that filter's sentinel. The mock-exam query draws a random paper instead.
  * Both pass through one mapper that opens the database, copies each row's columns into a bean,
- * tags it with the mock flag and closes the database.
+ * tags it with the mock flag and closes the database. If reading fails at any point, the mapper
+ * returns an empty list rather than the rows copied so far.
  */
 package app.db;
 
@@ -26,6 +27,8 @@
 
     /**
      * Questions of one type; -1 leaves chapterId, selectId and favorId unfiltered, -2 correctId.
+     * An empty list means that no question matched or that the read failed; a partial list is
+     * never returned.
      */
     public List<QuestionBean> queryQuestions(int type, int chapterId, int selectId, int favorId, int correctId) {
         // Values are bound as ? arguments and never spliced into the SQL, and args keeps the same
@@ -48,7 +51,8 @@
      */
     public List<QuestionBean> queryQuestions(int type) {
         // random() reshuffles the subject's rows on every call, and limit 100 caps the paper. A
-        // subject with fewer rows yields all of them, shuffled.
+        // subject with fewer rows yields all of them, shuffled. A read that fails part-way yields no
+        // paper at all rather than a short one.
         return query("select * from question where subject_id = ? order by random() limit 100",
                 new String[]{String.valueOf(type)}, true);
     }
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Columns are looked up by name with getColumnIndexOrThrow, so a missing column throws on the
-     * first row and the method returns an empty list.
+     * Columns are looked up by name with getColumnIndexOrThrow before the first row is read, so a
+     * missing column throws at once. Any failure, including one part-way through the rows, makes
+     * the method return an empty list.
      */
     private List<QuestionBean> query(String sql, String[] args, boolean mock) {
         List<QuestionBean> list = new ArrayList<>();
@@ -74,32 +79,51 @@
         try {
             db = dbHelper.openDatabase();
             cursor = db.rawQuery(sql, args);
+            // Every column is resolved once, before the first row is read, so a missing column
+            // fails here and never after some rows have been copied.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int questionIdIndex = cursor.getColumnIndexOrThrow("question_id");
+            int subjectIdIndex = cursor.getColumnIndexOrThrow("subject_id");
+            int qTypeIndex = cursor.getColumnIndexOrThrow("q_type");
+            int chapterIdIndex = cursor.getColumnIndexOrThrow("chapter_id");
+            int questionIndex = cursor.getColumnIndexOrThrow("question");
+            int answer1Index = cursor.getColumnIndexOrThrow("answer1");
+            int answer2Index = cursor.getColumnIndexOrThrow("answer2");
+            int answer3Index = cursor.getColumnIndexOrThrow("answer3");
+            int answer4Index = cursor.getColumnIndexOrThrow("answer4");
+            int answerIndex = cursor.getColumnIndexOrThrow("answer");
+            int imageTypeIndex = cursor.getColumnIndexOrThrow("image_type");
+            int commentIndex = cursor.getColumnIndexOrThrow("comment");
+            int favorIndex = cursor.getColumnIndexOrThrow("favor");
+            int correctIndex = cursor.getColumnIndexOrThrow("correct");
             while (cursor.moveToNext()) {
                 QuestionBean bean = new QuestionBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                bean.setQuestion_id(cursor.getInt(cursor.getColumnIndexOrThrow("question_id")));
-                bean.setSubject_id(cursor.getInt(cursor.getColumnIndexOrThrow("subject_id")));
-                bean.setQ_type(cursor.getInt(cursor.getColumnIndexOrThrow("q_type")));
-                bean.setChapter_id(cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id")));
-                bean.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow("question")));
-                bean.setAnswer1(cursor.getString(cursor.getColumnIndexOrThrow("answer1")));
-                bean.setAnswer2(cursor.getString(cursor.getColumnIndexOrThrow("answer2")));
-                bean.setAnswer3(cursor.getString(cursor.getColumnIndexOrThrow("answer3")));
-                bean.setAnswer4(cursor.getString(cursor.getColumnIndexOrThrow("answer4")));
-                bean.setAnswer(cursor.getInt(cursor.getColumnIndexOrThrow("answer")));
-                bean.setImage_type(cursor.getInt(cursor.getColumnIndexOrThrow("image_type")));
-                bean.setComment(cursor.getString(cursor.getColumnIndexOrThrow("comment")));
-                bean.setFavor(cursor.getInt(cursor.getColumnIndexOrThrow("favor")));
+                bean.setId(cursor.getInt(idIndex));
+                bean.setQuestion_id(cursor.getInt(questionIdIndex));
+                bean.setSubject_id(cursor.getInt(subjectIdIndex));
+                bean.setQ_type(cursor.getInt(qTypeIndex));
+                bean.setChapter_id(cursor.getInt(chapterIdIndex));
+                bean.setQuestion(cursor.getString(questionIndex));
+                bean.setAnswer1(cursor.getString(answer1Index));
+                bean.setAnswer2(cursor.getString(answer2Index));
+                bean.setAnswer3(cursor.getString(answer3Index));
+                bean.setAnswer4(cursor.getString(answer4Index));
+                bean.setAnswer(cursor.getInt(answerIndex));
+                bean.setImage_type(cursor.getInt(imageTypeIndex));
+                bean.setComment(cursor.getString(commentIndex));
+                bean.setFavor(cursor.getInt(favorIndex));
                 // The correct column is stored through setIncorrect.
-                bean.setIncorrect(cursor.getInt(cursor.getColumnIndexOrThrow("correct")));
+                bean.setIncorrect(cursor.getInt(correctIndex));
                 // mock is true only for the random exam paper.
                 bean.setMock(mock);
                 list.add(bean);
             }
         } catch (Exception e) {
-            // Errors are printed, not thrown, so the caller gets whatever rows were mapped before
-            // the failure, possibly none.
+            // Errors are printed, not thrown. A failure anywhere discards the rows mapped so far:
+            // a shortened practice list or exam paper would look like a complete one, so the
+            // caller gets an empty list instead.
             e.printStackTrace();
+            list.clear();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
